When the subjects screen opens without a connection, or the subject request fails or returns nothing, the "no data" label appears and stays there. The connection is checked only once, so a student who turns Wi-Fi back on, or waits out a slow network, has to leave the screen and come back to see their subjects.

Tapping the no-data label should ask for the subjects again. Taps while a request is still running should be ignored, and the existing offline and slow-connection messages should still appear as they do today.

Today onCreate works out classId and stateId, sets up the grid and the all-videos button, and then makes one decision. If ConnectivityReceiver.isConnected() is true it calls loadSubjects with the classes_subjects URL built from stateId and classId. Otherwise it makes noDataView visible and shows the "No Internet connection" toast. The comment above that branch says so directly: with no network the label shows and the grid stays empty for as long as the screen is open. Nothing else in the activity ever calls loadSubjects again.

The request path has the same dead end. In onErrorResponse the label becomes visible, the "Slow Internet Connection" toast shows, and the subjects already in the lists stay in the grid. In onResponse a successful but empty subject_list, or JSON that fails at its first entry, leaves both lists empty and shows the label. Every failure ends with the label on screen and no way to try again short of leaving the activity.

The label already appears in exactly the states where a retry makes sense, and it is the thing the student is looking at when the grid is empty. So I make it the retry control: a click listener on noDataView that runs the same connectivity check and request as onCreate. That needs no layout change and no new view. A pull-to-refresh gesture would need a new layout wrapper and library the file does not use. Re-checking in onResume would fire on every return from TopicList or QuickViewPage, even when the grid is already full.

To keep one path, I move the branch from the end of onCreate into a private method, refreshSubjects. onCreate calls it once, and the label's listener calls it on each tap. When connected, the method hides the label and calls loadSubjects with the same URL string as now. When not connected, it shows the label and the same "No Internet connection" toast. The URL, its parameters and the toast texts stay the same, so the server sees nothing new.

Hiding the label while a request is in flight matters for feedback. Without that, a tap would look like it did nothing until the response came back. The label comes back in the same cases as today: onErrorResponse still sets it visible, and onResponse still sets it visible when subjectIds is empty and GONE otherwise. On the very first load the connected branch now sets the label to GONE before the request. The offline, error and empty paths are the only ones that ever make it visible, so it is probably hidden in the layout already, and the first load should look the same as before.

Repeated taps are the main edge case. Each loadSubjects call creates a new request queue and a request with a 30-second timeout per try plus Volley's default retries. A student tapping the label several times on a slow link could stack several requests, and each response would clear and refill the lists. To stop this, I add a boolean field, loading. It is set to true just before requestQueue.add and set back to false at the top of both onResponse and onErrorResponse. refreshSubjects returns at once while it is true. The label is hidden while loading, so taps during a request are rare anyway. But the flag also covers a tap that lands just before the request is queued, and it keeps the rule in one readable place instead of relying on visibility.

The flag has to be cleared before anything else in both listeners. If parsing throws something other than JSONException, or a later line fails, the screen should not be stuck refusing every retry. Putting loading = false first in each callback means any delivered response or error re-enables retries. Volley always delivers one of the two for a queued request, so the flag cannot stay set forever under normal operation.

The stale-grid behaviour on error stays as it is. If a first load succeeded with subjects and a later retry fails, the old tiles remain and the label shows again. The adapter comment about the lists changing only together with a full notify still holds, because onResponse is still the only place that touches the lists. A successful retry clears both lists before parsing, so the grid shows only the new response's subjects.

Here is the first example, with stateId 4 and classId 7 and no network at open. Today the label and "No Internet connection" appear, and tapping the label does nothing for the rest of the visit. With the change, if the student taps the label while still offline, the same toast appears again and the label stays. Once the connection is back, a tap hides the label and requests the URL ending in state_id=4&class_id=7&subject_id=0. A response with two subjects then fills the grid with two tiles and sets the label to GONE.

For the second example, the request at open times out. Today onErrorResponse shows the label and the slow-connection toast, and that is final. With the change, loading is false again when the error arrives, so a tap sends a fresh request. A response whose subject_list is empty leaves both lists empty, keeps the label visible, and still allows another tap later.

Two comments become false and need rewriting. The "Checked only once" comment above the connectivity branch now sits on a single call, and it should say that the label retries. The file header's sentence about the label showing at once without a connection needs a clause about tapping it to ask again. The new field and method get short doc comments in the file's style. The existing comments on the error listener and on clearing the lists stay accurate.

A test should pin down three things. Clicking the no-data label while connected queues a request to the same classes_subjects URL. A second click before the first request completes queues nothing. And after an error response a click queues a new request. It is also worth checking that a click while disconnected leaves the label visible and sends nothing. The existing test that starts the activity should be unaffected, since the first load follows the same branch as before.

@@ -3,7 +3,9 @@
  * three-column grid whose tiles open the topic list for a subject. The grid adapter holds no data
  * of its own: it reads the activity's subjectNames and subjectIds lists, which only loadSubjects
  * rebuilds before notifying it. Without a connection no request is sent and the no-data label
- * shows at once. The all-videos button works either way and passes only the state.
+ * shows at once. Tapping that label asks for the subjects again, so a lost connection or a failed
+ * request can be retried without leaving the screen. The all-videos button works either way and
+ * passes only the state.
  */
 package in.quavaria.learning;
 
@@ -58,6 +60,11 @@
      * button.
      */
     int classId, stateId;
+    /**
+     * True from the moment a subject request is queued until its response or error arrives, so
+     * repeated taps on the no-data label do not stack requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +120,32 @@
             }
         });
 
-        // Checked only once: with no network the label shows and the grid stays empty for as long
-        // as this screen is open.
+        // The no-data label doubles as a retry control: it shows whenever the grid could not be
+        // filled, and a tap on it checks the connection and asks for the subjects again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshSubjects();
+            }
+        });
+
+        // First attempt; later ones come only from taps on the no-data label.
+        refreshSubjects();
+    }
+
+    /**
+     * Requests the subject list when a connection is available, or shows the no-data label and
+     * the offline toast when it is not. Called once from onCreate and again on each tap of the
+     * label; a call while a request is still running does nothing.
+     */
+    private void refreshSubjects() {
+        if (loading) {
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
+            // The label hides while the request runs and comes back only if the request fails or
+            // brings no subjects.
+            noDataView.setVisibility(View.GONE);
             loadSubjects("https://lessons.example/classes_subjects/?state_id=" + stateId + "&class_id=" + classId + "&subject_id=0");
         } else {
             noDataView.setVisibility(View.VISIBLE);
@@ -128,6 +158,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first so a later failure in this callback cannot block further retries.
+                loading = false;
                 // Cleared before parsing so the lists hold only this response's subjects.
                 subjectNames.clear();
                 subjectIds.clear();
@@ -149,6 +181,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 error.printStackTrace();
                 // A failed request shows the label; any subjects already in the lists stay in the
                 // grid.
@@ -158,6 +191,8 @@
         });
         // Waits up to 30 seconds per try, keeping Volley's default retry count and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Set just before queueing; both listeners clear it when the request ends.
+        loading = true;
         requestQueue.add(stringRequest);
     }
 
